The bonus payout dialog names the award month without a year. A streamer who opens it after the year has turned sees only "December", or in the case of an old payout a bare month name that could belong to the year just begun. The message should make clear which year the bonus is for whenever the award month does not fall in the current year, written the way the streamer's language normally writes a month with its year. Payouts from the current year should read exactly as they do today, and months must still be taken in UTC.

The dialog takes the award month as a timestamp from its arguments, sets a UTC calendar to it and asks for the long display name of the month in the default locale. The year is in that calendar too, but nothing reads it. Whatever year the timestamp belongs to, the value that ends up in `Month` is a name such as "December" and no more, and that is what the message has to work with.

That is fine for most of the year, since a month name on its own is normally read as the most recent one. It gets weak at the turn of the year. A December payout is probably announced in January, when the month belongs to last year, and a streamer who has been away for a long time may be shown a month that is more than a year old. For a message about an award the streamer has earned, the period should not be left to guesswork.

The rule I want is simple: compare the year of the award month with the current year, and name the year only when they differ. Always adding it would be less code, but it would change the text for every ordinary payout and tell the reader something they already know. With the condition, the same-year path keeps the very same `getDisplayName` call with the same arguments, so those messages stay as they are.

For the other path I don't want to join the month name and the number with a space. That gives the right result in English and the wrong one elsewhere: Spanish puts a word between the two, and Japanese puts the year first. Android's `DateFormat.getBestDateTimePattern` takes a skeleton, here "yMMMM", and returns the pattern that suits the locale, which `SimpleDateFormat` can then apply. The method has been in the platform since API 18, which the app's minimum probably exceeds, though that should be checked. Putting the year into the string resource instead would mean a second translated sentence for every language, and it lies outside what this class can settle alone.

The time zone needs care, because the present code reads the month in UTC on purpose. A new `SimpleDateFormat` uses the device's zone, so a timestamp at midnight UTC on 1 December would come out as November in New York. I therefore hand the formatter the zone of the award calendar. The current year is read through the same UTC helper, so both sides of the comparison use one clock. Around New Year a device outside UTC can then switch to the longer form a few hours before or after local midnight. That is harmless, because the year it shows is correct either way.

Take 1701388800000, midnight UTC on 1 December 2023, opened on 5 January 2024 on a device set to US English. The present lines give "December". The new ones find 2023 against 2024, take the localised pattern and give "December 2023". Now take 1709251200000, midnight UTC on 1 March 2024, opened in April 2024. Both years are 2024, so the result is "March" before and after.

I compare for inequality and not for "earlier than". An award month in a later year should only turn up when the device clock is wrong, and then spelling the year out is still the clearer answer. If the arguments lacked the timestamp, `getLong` would return 0 and the text would now say January 1970 where it said January. `getInstance` is the way the live feed tabs open this dialog, and the timestamp is one of the values it is meant to pack, so I don't add a special case for that.

The formatting moves into the companion object as an internal function that takes the timestamp, the current time and the locale. Reading the system clock inside it would make the year rule awkward to test, because the expected text would depend on the day the test runs. The dialog passes `System.currentTimeMillis()` and `Locale.getDefault()`, so the locale used is the one used now. `getInstance` keeps its signature and the argument keys are untouched, so the caller has nothing to adapt.

A test should fix the locale to US English and pin the two examples above. It should also pin the boundary: an award month of January 2024 gives "January" when the current time is the last millisecond of 2024 in UTC, and "January 2024" one millisecond later. A further case should set the default time zone to one behind UTC and still expect "December 2023", since that is what breaks if the formatter's zone is forgotten. These tests need a real or simulated Android runtime because of `getBestDateTimePattern`.

One thing to look at by eye is how the longer value sits in the translated sentences, since the month is probably placed in the middle of the text there. Some languages also inflect month names, and the localised pattern may choose another form than `getDisplayName` does. I accept that, because the platform's pattern is the best guess available without new translations. The opening comment of the file and the note on UTC both need to follow the behaviour, so the first mentions the year and the second moves to where the zone is now applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a streamer a dialog announcing a monthly bonus payout. getInstance packs the award month,
  * diamond count and percentage into the fragment arguments, and the dialog builds its message from
- * them once the view exists. It also subscribes to live config: if monthly bonus history is
+ * them once the view exists. An award month outside the current year is named together with its
+ * year. The dialog also subscribes to live config: if monthly bonus history is
  * enabled, the dismiss button is restyled and a second button is shown that opens the history
  * screen. The subscription is held in compositeDisposable and cleared in onDestroyView, so config
  * callbacks that use view!! stop once the view is torn down.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import io.wondrous.sns.tracker.SnsTracker
 import io.wondrous.sns.tracking.TrackingEvent
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -130,13 +133,9 @@
         val bonusDiamonds = bundle.getInt(EXTRAS_BONUS_DIAMONDS)
         val bonusPercentage = bundle.getFloat(EXTRAS_BONUS_PERCENTAGE)
 
-        // Reading the month in UTC means a timestamp at midnight UTC on 1 March shows March, even
-        // on a device whose zone is behind UTC. A local calendar would give February.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        calendar.timeInMillis = awardMonthTimestamp
-
+        // Includes the year when the bonus was not awarded for a month of the current year.
         @Suppress("LocalVariableName")
-        val Month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+        val Month = formatAwardMonth(awardMonthTimestamp, System.currentTimeMillis(), Locale.getDefault())
 
         view!!.findViewById<TextView>(R.id.sns_streamer_bonus_payout_content_message).apply {
             // The percentage goes through Float.toString, so 10 shows as "10.0". The diamonds go
@@ -150,6 +149,41 @@
         const val EXTRAS_BONUS_DIAMONDS = "bonus_diamonds"
         const val EXTRAS_BONUS_PERCENTAGE = "bonus_percentage"
 
+        // A skeleton, not a pattern: the platform picks the order and separators for each locale.
+        private const val MONTH_AND_YEAR_SKELETON = "yMMMM"
+
+        /**
+         * Names the award month for the message. A month of the current year is named alone, as in
+         * "March". Any other month carries its year, as in "December 2023" in US English, so that
+         * it is not mistaken for the same month of another year.
+         *
+         * [now] is the current time in milliseconds, passed in so the result does not depend on
+         * the system clock.
+         */
+        internal fun formatAwardMonth(awardMonthTimestamp: Long, now: Long, locale: Locale): String? {
+            val awardMonth = utcCalendar(awardMonthTimestamp)
+            val currentYear = utcCalendar(now).get(Calendar.YEAR)
+            if (awardMonth.get(Calendar.YEAR) == currentYear) {
+                return awardMonth.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+            }
+
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_AND_YEAR_SKELETON)
+            return SimpleDateFormat(pattern, locale).run {
+                // The formatter starts in the device zone, which could shift the month.
+                timeZone = awardMonth.timeZone
+                format(awardMonth.time)
+            }
+        }
+
+        /**
+         * Reading the month in UTC means a timestamp at midnight UTC on 1 March shows March, even
+         * on a device whose zone is behind UTC. A local calendar would give February.
+         */
+        private fun utcCalendar(timestamp: Long): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = timestamp
+            }
+
         @JvmStatic
         fun getInstance(streamerBonusData: SnsStreamerBonusMonthData): StreamerBonusPayoutDialog {
             val dialog = StreamerBonusPayoutDialog()
